When a lesson has an assignment and nobody has submitted yet, the empty view invites the student with "抢交第一份作业", but tapping that tip or its picture does nothing; only the separate submit button responds. Let students start an assignment from the tip and picture too. All three must work whenever that invitation appears, even after an earlier no-assignment state. Teachers, ended lessons and lessons without an assignment must not gain a way in.

In setOnListener only tvSubmitAssignment gets a click listener. Yet showEmptyView treats ivSubmitAssignment and tvEmptyTips as submit controls as well: with no assignment description it disables them together with the button. For a student in an ongoing lesson the tip reads "抢交第一份作业", which is a call to action, so a student will naturally tap it. Nothing in this wiring answers that tap.

There is a second half to the problem. The branch without a description sets all three views to disabled, and the branch with a description never enables them again. If a first load has an empty description and a later one brings "朗读课文", the tip changes to the invitation while the controls stay disabled. Adding listeners alone would therefore leave the tip dead in exactly that sequence, and the button with it. I enable all three again when the invitation is shown, through one small helper that the disabling branch uses too.

I share one listener between the three views, so a tap on the tip or picture sends the same tracking event and starts CreateAssignmentActivity with the same fragment as caller as the button does. The result should then come back the same way. I could rely on the enabled state alone to keep the wrong users out, but the lesson status can probably be updated after the empty view is drawn and change that state on its own. So the tip and picture also check at click time that the user is not a teacher, the lesson has not ended and a description exists. The button skips this check and keeps its present click behaviour. I also leave the teacher and ended-lesson branches without any new enabling or disabling, because greying those views there could change how they look.

Take a student, isLiveLessonEnded false and the description "朗读课文". Today the tip says "抢交第一份作业" and a tap on it has no listener to reach; afterwards it opens assignment creation with mLessonId. For a teacher with the same data the tip still says "还没有人交作业哦~", and a tap reaches the listener but returns before tracking or opening anything. In the sequence from an empty description to "朗读课文", the student's three controls are left at enabled false today and end at true with the change.

A test should pin down the student case for each of the three views, including the single tracking event per tap, and the empty-then-filled description sequence. It should also tap the tip and picture as a teacher, in an ended lesson, and with an empty description while the views are forced to enabled, expecting no activity each time. One side effect to check by hand is that the tip and picture become clickable views, so they now consume touches that may have passed through to whatever lies beneath.

@@ -351,13 +351,20 @@
     public void setOnListener() {
         // Tracks the click, then opens CreateAssignmentActivity with this fragment as the caller,
         // so its result arrives in onActivityResult with CREATE_ASSIGNMENT_REQUEST_CODE.
-        tvSubmitAssignment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The empty view's tip and picture act only while they invite the student to submit.
+                if (view != tvSubmitAssignment && !canSubmitFirstAssignment()) {
+                    return;
+                }
                 trackSubmitAssignmentClick();
                 CreateAssignmentActivity.startActivityForResult(LiveLessonAssignmentFragment.this, mLessonId);
             }
-        });
+        };
+        tvSubmitAssignment.setOnClickListener(submitListener);
+        ivSubmitAssignment.setOnClickListener(submitListener);
+        tvEmptyTips.setOnClickListener(submitListener);
     }
 
     @Override
@@ -369,18 +376,34 @@
         mEmptyView.setVisibility(View.VISIBLE);
         String assignmentDesc = presenter.getAssignmentDesc();
         if (TextUtils.isEmpty(assignmentDesc)) {
-            ivSubmitAssignment.setEnabled(false);
-            tvEmptyTips.setEnabled(false);
-            tvSubmitAssignment.setEnabled(false);
+            setSubmitControlsEnabled(false);
             tvEmptyTips.setText("本节课暂时没有作业哦~");
         } else {
             tvEmptyViewSubTitle.setText(presenter.getAssignmentDesc());
+            // An earlier load without a description may have left the controls disabled.
+            if (canSubmitFirstAssignment()) {
+                setSubmitControlsEnabled(true);
+            }
             if (!isLiveLessonEnded) {
                 tvEmptyTips.setText(isTeacher ? "还没有人交作业哦~" : "抢交第一份作业");
             } else {
                 tvEmptyTips.setText("课程已结束");
             }
         }
+    }
+
+    /**
+     * True when the empty view invites the user to submit: a student, in an ongoing lesson that
+     * has an assignment description.
+     */
+    private boolean canSubmitFirstAssignment() {
+        return !isTeacher && !isLiveLessonEnded && !TextUtils.isEmpty(presenter.getAssignmentDesc());
+    }
+
+    private void setSubmitControlsEnabled(boolean enable) {
+        ivSubmitAssignment.setEnabled(enable);
+        tvEmptyTips.setEnabled(enable);
+        tvSubmitAssignment.setEnabled(enable);
     }
 
     private void initSoundsConfirmPopup() {
